The statistics recorder keeps every report it receives for the whole life of the process. Each visit, like, collect, publish and login call appends another line and nothing ever removes one, so a long session keeps growing this in-memory list, and every snapshot copies all of it. Callers should be able to cap how many reports are retained, with the oldest dropped first once the cap is reached. Lowering the cap should trim straight away. Without a cap, behaviour must stay exactly as it is today. Every report should still reach the debug log.

Today every public report method funnels into `record`, which builds an "event|field|..." line, appends it to `reports` (a `Collections.synchronizedList` over an `ArrayList`) and sends it to `LogUtil.d`. Nothing ever takes anything out of that list. The instance is a static singleton, so the list lives as long as the process. Likes, visits and collects fire from adapters and activities on ordinary user actions, so a long session keeps adding strings without any bound. `getReports` then copies the whole list under its lock each time it is called, so the cost of a snapshot grows with it too.

What I want is an opt-in limit on how many reports are kept. Once the limit is reached, each new report should push out the oldest one, which fits the "newest last" order the class comment already promises. I am deliberately not picking a default cap. Any number I chose would silently change what `getReports` returns for a caller that records more than that, and nothing here asks for that. So the new field `maxReports` starts at 0, meaning no limit, and a caller opts in through a setter.

One alternative is to swap the list for a fixed-size ring buffer. That would change the storage type, complicate the snapshot, and make the limit hard to change at runtime. Another alternative is a plain clear method. That leaves the policy to every caller and still allows unbounded growth between clears. Trimming the front of the existing list keeps the storage and the snapshot code as they are. It also makes the limit adjustable: when the limit is lowered, the same trim runs at once inside the setter.

Concurrency is the part that needs care. The synchronized wrapper makes single calls atomic, but "add, then check size, then remove the excess" is three calls. Two threads recording at once could interleave and over-trim or under-trim. So in `record` I wrap the add and the trim in `synchronized (reports)`, the same mutex the wrapper uses internally and the one `getReports` already locks for its copy. `maxReports` is only read or written while holding that lock, so it needs no `volatile`. The getter also takes the lock. The `LogUtil.d` call stays outside the block, so logging does not hold up other recorders, and every report is still logged even if it is trimmed right away.

The trim itself lives in a private helper, `trimToLimit`. It returns early when the limit is 0. Otherwise it computes the excess as `reports.size() - maxReports` and, when that is positive, clears `reports.subList(0, excess)`. A sublist of a synchronized list shares the parent's mutex. Clearing a front sublist of an `ArrayList` is one shift of the remaining elements, not one shift per removed element. The helper's comment states that callers must hold the lock.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value, instead of treating it as unlimited by accident. A limit of 1 is valid and keeps only the latest report.

For a concrete case, take three `appLoginV2` calls with uids "1", "2" and "3". Under the present code, `getReports` returns `app_login|1`, `app_login|2`, `app_login|3`, and it would keep growing with every further call. If `setMaxReports(2)` has been called first, the same three calls leave `app_login|2`, `app_login|3`. If the limit is set to 2 after the three calls, the setter trims immediately to those same two lines. If it is never set, the output is identical to today.

The file-header comment and the class javadoc both say every report is kept in the list. Those become inaccurate once a limit exists, so both gain a sentence saying the default keeps everything and a limit drops the oldest first. The subclass `NoOpStatService` overrides only `sdkInitV2`, so it is unaffected. No caller's arguments or results change unless that caller sets a limit.

Tests should cover several cases. With no limit, the contents must match what they are today. With a limit of 2 and three records, only the last two remain, in order. Lowering the limit below the current count must trim at once. Setting the limit back to 0 must stop trimming without restoring anything. A negative limit must throw. A concurrent test, with several threads recording under a small limit, should end with exactly the limit's worth of entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared recorder that turns each statistics call into a pipe-joined line, adds it to a
  * synchronized list and writes it to the debug log. Every report method goes through record, and
- * getReports hands out a snapshot.
+ * getReports hands out a snapshot. When a limit is set, the oldest lines are dropped so the list
+ * never holds more than that many.
  */
 package stat;
 
@@ -16,11 +17,14 @@
 /**
  * Content statistics (visits, collections, likes, publish and login reports). There is no
  * statistics backend in this build: each report is logged and kept in memory, newest last, as
- * "event|field|field...".
+ * "event|field|field...". By default every report is kept; setMaxReports bounds the list and drops
+ * the oldest entries first.
  */
 public class ForumStatService {
     private static final ForumStatService INSTANCE = new ForumStatService();
     private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+    // Largest number of reports kept in memory; 0 means no limit. Guarded by the reports lock.
+    private int maxReports;
     private boolean initialized;
 
     public static ForumStatService getInstance() {
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Limits how many reports are kept in memory. Once the limit is reached, each new report
+     * drops the oldest one. 0 removes the limit; a limit lower than the current count trims the
+     * oldest reports straight away.
+     */
+    public void setMaxReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (reports) {
+            maxReports = max;
+            trimToLimit();
+        }
+    }
+
+    public int getMaxReports() {
+        synchronized (reports) {
+            return maxReports;
+        }
+    }
+
+    /**
      * Builds the event name, then each field after a '|': record("app_login", "42") yields
      * "app_login|42", and a null field appears as "null".
      */
@@ -78,7 +103,25 @@
         for (String f : fields) {
             sb.append('|').append(f);
         }
-        reports.add(sb.toString());
+        synchronized (reports) {
+            // Adding and trimming under one lock keeps concurrent records from over- or under-trimming.
+            reports.add(sb.toString());
+            trimToLimit();
+        }
         LogUtil.d("stat " + sb);
     }
+
+    /**
+     * Drops the oldest reports until at most maxReports remain. Callers must hold the reports
+     * lock so that no other record slips in between the size check and the removal.
+     */
+    private void trimToLimit() {
+        if (maxReports <= 0) {
+            return;
+        }
+        int excess = reports.size() - maxReports;
+        if (excess > 0) {
+            reports.subList(0, excess).clear();
+        }
+    }
 }
